When the TIN-to-TIN elevation difference command stops partway or has nothing to compare, the report still ends with the same "終了" line as a successful run. If no grid point lies on both surfaces, the user gets zero volumes, meaningless averages and an empty result for display, with no explanation.

The closing line should tell a completed run from a cancelled one and from one that stopped without a result. A comparison with no common points should warn the user, give the likely reason, and display nothing. When only fill or only erosion is absent, its average height should read as absent.

The closing report in process1 is unconditional. It calls process2, ignores what comes back, and writes the menu name followed by "終了". The existing comment there even says the return value is not used. Nor could it be used as things stand, because the last statement of process2, right after the data goes to NIFReadAction.process04, is return null. A run that displays its result gives back the same value as one that gives up early, so the report cannot tell them apart.

The second weakness is in the figures. The averages are fillDepthSum / fillCounter and erosionDepthSum / erosionCounter, with nothing checking the counters. The sums are floating point, so an empty side does not throw; 0.0 divided by 0 quietly becomes NaN and goes to Fmt.fmt, which probably prints it as it is. Erosion without any fill is a perfectly ordinary outcome, so this line can look broken even when the comparison is sound.

Take a run with no fill, twelve erosion points and an erosion depth sum of 6.0. Today the fill average is NaN and the erosion average is 0.50. With the change the fill line reads "堆積部分の平均高=なし" and the erosion line still says 0.50. I prefer "なし" to 0.00, because a zero average would suggest that fill was measured and found flat. Each side needs its own check, since either counter can be zero while the other is not. The volumes and areas need no such care: they are products, and zero is the right value for them.

Now take two TINs that do not overlap, so insideCount ends at 0. Today all four volume and area lines show 0.0, both averages are NaN, an empty NIFData goes on to display, and the report says "終了". That reads as "no difference found" when in fact nothing was compared. I want a warning before any figure is reported, followed by a stop. The test has to be on insideCount and not on the number of drawn points: two surfaces that agree everywhere within the thresholds draw nothing, yet that is a valid result whose counts the user should see.

The warning should help the user decide what to alter. When areaTile is set, the clip polygon is a likely culprit, so the text mentions the DXF polygon; otherwise it names only the two TIN groups. It also gives the pitch, because a coarse grid can step right over a small overlap or a small polygon. With target 1, reference 0, pitch 5.0 and no polygon, it says "対象TIN1と参照TIN0が重なる点がありません(間隔=5.0メートル)".

For the outcome itself, I make the declared return type mean something: process2 returns the CheckInfo it was given once the data has been handed to display, and null when it stops before that. process1 always passes in a fresh object, so a non-null result is a reliable sign of completion. Throwing an exception for early stops would be heavier and would disturb the warnings that the earlier stops probably show already. A separate status field would duplicate what the return value can carry.

On null, process1 looks at measureCanceled to choose between a cancellation line and a line saying the run was interrupted without a result. Completion is checked first, so a cancel request that arrives too late to stop anything does not mislabel a run whose result was displayed. The coordinate list is still handled after the report and still uses the local checkInfo, so a clip polygon recorded before a stop is not lost. LandMenuBar only constructs the action with the mediator, and that constructor is unaffected.

A test should pin down four outcomes: a normal comparison still ends with "終了"; disjoint TINs give the warning, the interrupted line and no display; a cancelled run gives the cancellation line; and a comparison with only one sign of difference reports "なし" for the other side. Identical surfaces deserve a case too, since both averages are then absent while the run counts as complete.

@@ -154,12 +154,19 @@
 		LandReport report = appMediator.getLandReport();
 		appMediator.messageToStatusbar(MENU_NAME + "開始...");
 
-		// process2 fills this same CheckInfo with the clip polygon through getAreaFromDxf; its
-		// return value is not used, and the panel opens only when an entry was added.
+		// process2 fills this same CheckInfo with the clip polygon through getAreaFromDxf and
+		// returns null when it stops before the result is displayed. The panel opens only when
+		// an entry was added.
 		CheckInfo checkInfo = new CheckInfo(100000);
-		process2(checkInfo);
-
-		report.report(Reportable.REPORT, MENU_NAME + "終了");
+		boolean completed = (process2(checkInfo) != null);
+
+		if (completed == true) {
+			report.report(Reportable.REPORT, MENU_NAME + "終了");
+		} else if (measureCanceled == true) {
+			report.report(Reportable.REPORT, MENU_NAME + "をキャンセルしました");
+		} else {
+			report.report(Reportable.REPORT, MENU_NAME + "を中断しました(結果はありません)");
+		}
 		appMediator.showReportLastRow();
 
 		// 座標リスト
@@ -174,7 +181,7 @@
 	/**
 	 * サブスレッド-process2
 	 * @param checkInfo 座標リスト
-	 * @return 座標リスト
+	 * @return 座標リスト(結果を表示する前に終了した場合はnull)
 	 */
 	private CheckInfo process2(CheckInfo checkInfo) {
 		LandReport report = appMediator.getLandReport();
@@ -342,15 +349,34 @@
 			}
 		}
 
+		// Without a single point on both surfaces nothing was compared, so the run stops here
+		// instead of reporting zero volumes and displaying empty data.
+		if (insideCount == 0) {
+			String message = "対象TIN" + tinGroupTarget + "と参照TIN" + tinGroupRefer
+				+ "が重なる点がありません(間隔=" + pitch + "メートル)";
+			if (areaTile != null) // エリアdxfあり
+				message = "DXFのポリゴン内に" + message;
+			appMediator.showWarningDialog(MENU_NAME, message);
+			return null;
+		}
+
 		// ログ
 		report.report(Reportable.REPORT, "堆積部分の体積=" + Fmt.fmt(fillDepthSum * pitch * pitch, 1) + "立方メートル");
 		report.report(Reportable.REPORT, "侵食部分の体積=" + Fmt.fmt(erosionDepthSum * pitch * pitch, 1) + "立方メートル");
 		report.report(Reportable.REPORT, "堆積部分の面積=" + Fmt.fmt((fillCounter * pitch * pitch), 1) + "平方メートル");
 		report.report(Reportable.REPORT, "侵食部分の面積=" + Fmt.fmt((erosionCounter * pitch * pitch), 1) + "平方メートル");
 		// The averages divide the depth sums by the counts of drawn points, so 8 m over 4 points
-		// reports 2.00 m.
-		report.report(Reportable.REPORT, "堆積部分の平均高="+Fmt.fmt((fillDepthSum / fillCounter), 2) + "メートル");
-		report.report(Reportable.REPORT, "侵食部分の平均高="+Fmt.fmt((erosionDepthSum / erosionCounter), 2) + "メートル");
+		// reports 2.00 m. A side without drawn points has no average.
+		if (fillCounter > 0) {
+			report.report(Reportable.REPORT, "堆積部分の平均高="+Fmt.fmt((fillDepthSum / fillCounter), 2) + "メートル");
+		} else {
+			report.report(Reportable.REPORT, "堆積部分の平均高=なし");
+		}
+		if (erosionCounter > 0) {
+			report.report(Reportable.REPORT, "侵食部分の平均高="+Fmt.fmt((erosionDepthSum / erosionCounter), 2) + "メートル");
+		} else {
+			report.report(Reportable.REPORT, "侵食部分の平均高=なし");
+		}
 		report.report(Reportable.REPORT, "TINの範囲外の点=" + outsideCount);
 		report.report(Reportable.REPORT, "TINの範囲内の点=" + insideCount);
 		report.report(Reportable.REPORT, "同じ標高値の点=" + sameCount);
@@ -362,7 +388,7 @@
 		// 出力
 		NIFReadAction.process04(nifData, MENU_NAME, false, false, appMediator);
 
-		return null;
+		return checkInfo;
 	}
 	
 	/**
